The guide conversation adapter fails quietly in ways that are hard to trace. A message whose type has no matching row ends in an exception that never says which type or which message was at fault. Button taps vanish without a trace when no action listener is set or when the tapped view's id is not recognised, and finishing the circle step can hand over a null id list unexplained. We want each of these cases to leave a clear log entry that identifies the message or view involved. Callbacks, exceptions and displayed rows must stay as they are.

The adapter has four spots where something goes wrong and nothing records why. Three sit in the shared click dispatcher and one in row creation. All of them are integration mistakes rather than user mistakes: a message type nobody wired up, a listener set too late or never, a layout whose id does not match, a done button whose tag was not filled in. These are the mistakes a developer would look for in logcat, and today logcat has nothing from this class about them.

Row creation is the loudest case and still the least helpful. The chain of type checks ends at 30 with no final branch, so an unknown code leaves itemView null and goes straight into the ViewHolder constructor. RecyclerView's base ViewHolder refuses a null view with an IllegalArgumentException about the view, not about the guide message. Someone reading that stack trace learns that a view was null, but not that a message carried, say, type 10. That number is in hand at exactly this point and is simply not reported.

I want an error entry in a closing else branch, just before the constructor call. The exception itself stays, because swallowing it with an empty placeholder row would change what the screen does and hide a broken script. The type alone is useful, but a script may contain many messages, so I also list the positions in the adapter's own list that carry that type. For four items with type 10 at index 2, the present lines give only the exception; the new lines first log "No view for guide message type 10 at positions [2] of 4 items" and then fail in the same way.

Checking types earlier, when the items are set, is tempting because the caller would be on the stack. It would need a second list of the supported codes, though, and the comment beside the existing chain already asks people to keep the codes in step across places. Putting the report in the else branch means the chain itself defines what is supported, and a type added later needs no extra bookkeeping.

In the dispatcher, every branch checks actionListener before calling it, so a tap that arrives too early just does nothing. Rather than adding an else to each of those checks, I test for the missing listener once, right after the id is read, and leave the branches untouched. A tap on login_qq with no listener currently produces silence; afterwards it produces a warning that names login_qq and says no GuideActionListener is set, and onLogin is still not called. The comment above the dispatcher says such taps do nothing, which stops being quite true, so its wording has to follow.

The chain of id checks also has no final branch. If a view wired to this listener carries an id that none of the branches knows, the tap falls off the end even with a listener present. A closing else after enter_app_text makes that visible. If the listener is missing as well, both warnings appear, and I think that is right, because they are two separate faults and fixing one would not fix the other.

The circle branch is subtler, since the callback does fire. When the value under R.id.data_tag is not an ArrayList, circleIdList stays null and is passed on, and the receiver cannot tell a missing tag from one of the wrong class. I log the class name of what was found, or null. With a HashSet in the tag, the callback gets null today and still gets null, but the log now mentions java.util.HashSet. I report only the class and not the contents, as the class is what explains the failed check.

Log entries with raw integer ids are painful to read, so a small helper turns a view into its class name plus the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, and a diagnostic must never crash a tap that was harmless before. The helper therefore handles View.NO_ID up front and falls back to the hex id when the lookup fails.

On levels, an unsupported type is an error because an exception follows at once, while the tap cases are warnings because the screen carries on. A successful tap or a normally created row logs nothing, so the log stays quiet in ordinary use. The cost on a healthy tap is one extra null comparison, and the position scan runs only on the path that is about to throw.

A test should pin down that an unsupported type still throws and that the entry contains the type and its positions. It should also cover a tap without a listener, a tap on a view with no id, and a done tap with a missing or wrongly typed tag, checking that the last still delivers null. A valid ArrayList tag should reach the callback with no warning. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,7 +10,9 @@
 package com.tencent.solromex.social.module.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 
 public class SmobaGuideAdapter extends RecyclerView.Adapter<SmobaGuideAdapter.ViewHolder> {
+
+    private static final String TAG = "SmobaGuideAdapter";
 
     /**
      * The adapter's own list. setItems copies the caller's elements into it, so adding to or
@@ -94,20 +98,41 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         } else if (viewType == 30) {
             itemView = inflater.inflate(R.layout.item_guide_enter, parent, false);
+        } else {
+            // The ViewHolder constructor below rejects the null itemView, but its exception does
+            // not say which message caused it.
+            Log.e(TAG, "No view for guide message type " + viewType + " at positions "
+                    + positionsOfType(viewType) + " of " + items.size() + " items");
         }
         return new ViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Positions of all messages with the given type, used to point at the faulty ones in the log.
+     */
+    private List<Integer> positionsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * One listener instance is shared by every row and routes taps by view id. The QQ button calls
      * onLogin(2) and the WeChat button calls onLogin(1), which matches the codes documented on
      * GuideActionListener. Each branch checks actionListener for null, so taps made before
-     * setActionListener is called do nothing.
+     * setActionListener is called only leave a warning in the log.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (actionListener == null) {
+                Log.w(TAG, "Tap on " + describeView(v) + " ignored: no GuideActionListener set");
+            }
             if (id == R.id.login_qq) {
                 if (actionListener != null) {
                     actionListener.onLogin(2);
@@ -144,6 +169,9 @@
                 Object tag = v.getTag(R.id.data_tag);
                 if(tag instanceof ArrayList){
                     circleIdList = (ArrayList<Integer>)tag;
+                } else {
+                    Log.w(TAG, "Tap on " + describeView(v) + " has no circle id list: data_tag holds "
+                            + (tag == null ? "null" : tag.getClass().getName()));
                 }
                 if (actionListener != null) {
                     actionListener.onCircleDone(circleIdList);
@@ -152,9 +180,28 @@
                 if (actionListener != null) {
                     actionListener.onEnterApp();
                 }
+            } else {
+                Log.w(TAG, "Tap on " + describeView(v) + " matches no guide action");
             }
         }
     };
+
+    /**
+     * Names a view for the log by its class and id entry name. Never throws: a view without an id
+     * is reported as such, and an id unknown to the resources is printed in hex.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * The model is bound first, then listeners are attached. ViewHolder fields for views that this
